Two requests in the gold loader are built differently from all the others. The config request that loads every app switch sends only headers and leaves out the common query parameters that every other request carries. The new-user red-bag request skips the usual path builder and sends a bare relative path, so its final address depends on how the Retrofit base URL happens to be written. It ignores whatever the builder does for the other paths. Both requests should go out the same way as the rest, so that they reach the expected endpoint with the expected parameters.

The loader sends every request through one private Retrofit interface. Each service method takes the full path as an @Url argument and the headers as a @HeaderMap. Almost every method also takes a @QueryMap filled from Params.instance(). The comment on incomeIndex says plainly that its paging values go out "with the common parameters", so Params.instance().params() is where those shared parameters come from. syncSystemMessage, getNewUserAward, income, partnerIncome and incomeIndex all pass that map. common() is the exception. Its service method has no @QueryMap, and the loader method only passes api("shua-farm/app/common") and Headers.headers(). Its own comment admits that Params is not consulted.

This matters most for this endpoint. common() fetches "all switches and configuration". Switches are exactly the kind of answer a server tailors to the caller, and the loader withholds the parameters it gives every other endpoint. Whatever the server would use from them to pick the right switches never reaches it on this request. The config is fetched once and drives the rest of the app, so a wrong or default answer here has wide effects.

The second outlier is getNewUserAward. Every other path goes through api(...), which is probably defined in BaseLoader and decides how a path turns into the final URL. getNewUserAward passes the literal "shua-pig/app/redBag" straight to @Url. The comment beside it describes the result accurately: Retrofit resolves a relative @Url without a leading slash against the path of the base URL. So this one request follows the base URL's trailing segment, while its siblings under the same "shua-pig/" prefix follow api(). Suppose the base URL's path ends in a directory segment with a trailing slash. Then the red-bag path is appended after it. If the path ends without a slash, the last segment is replaced. Neither outcome has to match what api("shua-pig/earningsPage/pageDetail") produces for income. If api() ever changes how paths are resolved, this request silently stays behind.

Both problems have the same root. Two requests skip the way this loader normally builds a request. So I want the fix to make every method follow one pattern: an api()-built path, Headers.headers(), and the common Params map.

For common(), I could pass a fresh empty map or build a special parameter set just for config. But the other endpoints never do that, and Params.instance().params() is already the established source of the common parameters. The simplest consistent fix is to give GoldService.common a @QueryMap Map<String, Object> params argument and pass Params.instance().params() from the loader method. The interface is private, so nothing outside the loader sees the new parameter. The public common() keeps its signature and still returns Observable<VmConf> unwrapped by DataFunction. HomeIncome calls income() and partnerIncome(), which are untouched, and any caller of common() compiles as before.

For getNewUserAward, I could instead give it a leading slash so it resolves against the host root. That only swaps one ad-hoc rule for another and still bypasses api(). Wrapping the literal as api("shua-pig/app/redBag") puts it on the same footing as the three other shua-pig paths. Headers, Params, and the direct VmResultInt return without DataFunction stay exactly as they are. I am only changing how the URL is built, not how the body is read.

Several comments become false and have to be rewritten together with the code. The file header currently says most paths are built by api() while getNewUserAward passes its path as is. It should now say that all paths are built by api() and every request sends the headers together with the common query parameters. The comment inside common() says only headers are sent. The one inside getNewUserAward explains relative-URL resolution. Both describe the old behaviour. The javadoc on GoldService.common says it is the only method without a parameter map "which matches common() above". That stops being true, so it should instead say that the config request carries the same common parameters as the rest. The header's remark that income and partnerIncome share one service method is still accurate and stays.

Here are the observable differences on two examples. Today common() produces a GET to api("shua-farm/app/common") with no query string at all. Afterwards it carries every entry that Params.instance().params() holds, the same set that income() sends. Today getNewUserAward hits the relative "shua-pig/app/redBag" resolved against the base URL's own path. Afterwards it hits whatever api("shua-pig/app/redBag") yields, built the same way as api("shua-pig/earningsPage/pageDetail"). Headers and response handling are identical before and after for both.

A test against a mock web server should pin both points down. It should call common() and assert that the recorded request's query parameters equal what Params.instance().params() supplied, rather than being empty. It should call getNewUserAward() and assert that the recorded path matches the one produced for api("shua-pig/app/redBag"), and that it shares the prefix income() uses. A regression check that income(), partnerIncome() and incomeIndex(2, 20) still send their usual paths and parameters keeps the rest of the loader honest.

@@ -1,8 +1,9 @@
 /*
  * Serves the system-message sync, the app-wide config, the new-user award and the earnings pages
  * through GoldService, reached through one lazily created singleton. Paths are passed through
- * @Url, and most are built by api(), while getNewUserAward passes its path string as is. income
- * and partnerIncome share one service method and differ only in the URL, which @Url allows.
+ * @Url and all of them are built by api(), and every request sends Headers.headers() together
+ * with the common query parameters from Params. income and partnerIncome share one service
+ * method and differ only in the URL, which @Url allows.
  * Payloads wrapped in BaseResponse are unwrapped with DataFunction, while syncSystemMessage and
  * getNewUserAward return their result models directly.
  */
@@ -43,20 +44,20 @@
 
     //获取所有开关等配置
     public Observable<VmConf> common() {
-        // Only headers are sent. The common service method has no @QueryMap, so Params is not
-        // consulted for this request.
+        // The switches are answered per caller, so the common parameters go along with the
+        // headers, exactly as they do for every other request in this loader.
         return getService(GoldService.class)
-                .common(api("shua-farm/app/common"), Headers.headers())
+                .common(api("shua-farm/app/common"), Headers.headers(), Params.instance().params())
                 .flatMap(new DataFunction<VmConf>())
                 .compose(RxUtil.<VmConf>schedulerHelper());
     }
 
     // 获取新人天降红包
     public Observable<VmResultInt> getNewUserAward() {
-        // This path does not go through api(). As a relative @Url without a leading slash,
-        // Retrofit resolves it against the path of the base URL.
+        // Built by api() like the other shua-pig paths, so it resolves the same way as income
+        // and incomeIndex instead of depending on the path of the base URL.
         return getService(GoldService.class)
-                .getNewUserAward("shua-pig/app/redBag", Headers.headers(), Params.instance().params())
+                .getNewUserAward(api("shua-pig/app/redBag"), Headers.headers(), Params.instance().params())
                 .compose(RxUtil.<VmResultInt>schedulerHelper());
     }
 
@@ -111,11 +112,11 @@
         Observable<VmResultBoolean> syncSystemMessage(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
         /**
-         * This is the only GoldService method without a parameter map, which matches common()
-         * above.
+         * The config request carries the same common parameters as every other GoldService
+         * method, which matches common() above.
          */
         @GET
-        Observable<BaseResponse<VmConf>> common(@Url String url, @HeaderMap Map<String, Object> headers);
+        Observable<BaseResponse<VmConf>> common(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
         @GET
         Observable<VmResultInt> getNewUserAward(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
